The three methods that take a single file, mail or odl entry out of the log bean each carry their own copy of the same matching and copying logic. The copies differ only in type and variable names, so any correction to the removal rule has to be made three times, and one can easily be missed. The rule should be stated once and shared by all three. Callers must see no difference: the same entries go, the order of the rest is kept, an unmatched entry changes nothing, and the same property changes fire with old and new arrays.

I start from what removeFile, removeMail and removeOdl do today. Each one works out the length of its list, treating null as zero, and walks the list to count the entries equal to its argument. It returns if the count is zero, then allocates an array shorter by that count and walks the list again to copy the entries that do not match. Only then does it take the old value, assign the new array and fire the property change.

The three bodies are the same algorithm with different nouns. The only real differences are the element type, the field and the property name, which is "files", "mail" or "odls". Everything else is repeated: the count, the early return, the size arithmetic and the newIndex bookkeeping. The two passes also have to agree with each other, because the array size comes from the first test and the filling from its negation. That is a coupling I would rather not maintain in three places.

My plan is one private static helper, entriesWithout, which takes an Object array and an entry and returns a Vector of the elements not equal to that entry, in their present order. Each remove method keeps what is specific to it: the null check, the decision whether anything changed, the conversion back to its own array type, the assignment and the firing. With a growing collection there is no need to know the final size in advance, so the counting pass and the index variable both disappear.

I consider having the helper return a finished array instead. Without generics, which these lines do not use, it would have to create the array reflectively from the component type of the one it receives. That brings a subtle difference: if someone had set an array whose runtime type is a subclass of FileType, the result would take that narrower type, whereas today it is always a plain FileType array. Calling toArray with new FileType[0] in removeFile keeps the runtime type exactly as it is now, and the cast stays next to the type it concerns.

I also think about moving the assignment and the firing into the shared code. The helper would then need some way to write one of three fields, which means a callback or a switch on the property name. Either would cost more than the few lines it saves. Leaving those steps in each method also keeps the order plain to see: old value taken, field replaced, then listeners told.

Take a file list [a, b, a] and a call to removeFile with a. The present lines count a matchCnt of 2, allocate 3 - 2 = 1 slot and fill it with b, so listeners get the old array of three and the new array [b]. With the helper, the loop skips both a entries and collects b, so remaining has size 1. That differs from the length 3, the method carries on, and toArray gives [b]. The listeners get the same two arrays.

Now take [a, b] and a removal of c, which equals neither. Today matchCnt stays 0 and the method returns before allocating anything. Under the new lines remaining holds both a and b, its size 2 equals the list length 2, and the method returns without touching the field or firing. A Vector is built and thrown away on that path, which is a small cost for a list of log destinations. The size comparison is a sound test for no match, since every match leaves exactly one element out.

The edges need the same care. A null list returns at once, as it effectively does now with a count of zero. An empty list gives an empty Vector, 0 equals 0, and nothing happens. Removing the last remaining entry must leave an empty array and not null, and toArray on an empty Vector returns the zero-length array passed to it, so that holds. A null element inside the list is kept as long as equals answers false for null, because Vector accepts null elements.

A null argument also behaves as before. With a null or empty list nothing is dereferenced, so the call is harmless; with entries present, calling equals on it throws a NullPointerException, and the field is still unassigned at that point. I keep the argument as the receiver of equals for exactly this reason, and also because turning the comparison round could matter if a subclass defines equality differently. The comment about the non-null requirement belongs with the helper, since that is where equals is now called.

One point has to be checked outside this class. In the helper the static type of the argument is Object, so the call binds to equals(Object). If FileType, MailType or OdlType declared an extra equals overload taking its own type, the present code would choose that overload and the helper would not. They probably just inherit or override the standard method, but I want to confirm it before relying on it. The other difference is that equals runs once per entry where a matching removal today runs it twice, which only an equals method with side effects could reveal.

The public signatures stay as they are. LogTreeNode calls removeFile, removeMail and removeOdl on the bean with a single entry each, and those calls compile and behave as before. The comment inside removeFile does have to change, because it describes two passes and a matchCnt that no longer exist; I keep its example and the remark about the empty array, and explain the size comparison there.

A test should pin the outcome for all three kinds of entry, not only files, since a wrong field or property name is the likeliest slip in this sort of consolidation. For each I would remove a duplicated entry from a list of three and check the remaining element, the runtime array type and the single event with its name, old value and new value. I would add an unmatched removal that fires nothing and keeps the same array instance, a removal of the only entry that leaves length 0, and a removal on a null list that leaves it null.

@@ -94,24 +94,14 @@
    */
   public void removeFile (FileType file)
   {
-    // Makes two passes: the first counts entries equal to file and the second copies the rest. For
-    // example, [a, b, a] minus a gives matchCnt 2 and the one-element array [b]. Removing every
-    // entry leaves an empty array, not null. file must be non-null whenever the list has entries,
-    // since equals is called on it.
-    int existingFilesCnt = 0;
-    if (_files != null) existingFilesCnt = _files.length;
-    int matchCnt = 0;
-    for (int n = 0; n < existingFilesCnt; n++)
-      if (file.equals (_files[n]))
-        matchCnt++;
-    if (matchCnt == 0) return;
-    FileType[] newFiles = new FileType[existingFilesCnt - matchCnt];
-    int newIndex = 0;
-    for (int n = 0; n < existingFilesCnt; n++)
-      if (!file.equals (_files[n]))
-        newFiles[newIndex++] = _files[n];
+    // For example, [a, b, a] minus a gives the one-element array [b]. If as many entries remain as
+    // the list has, none matched and there is nothing to change. Removing every entry leaves an
+    // empty array, not null.
+    if (_files == null) return;
+    Vector remaining = entriesWithout (_files, file);
+    if (remaining.size () == _files.length) return;
     FileType[] oldValue = _files;
-    _files = newFiles;
+    _files = (FileType[])remaining.toArray (new FileType[0]);
     firePropertyChange ("files", oldValue, _files);
   }
 
@@ -157,20 +147,11 @@
    */
   public void removeMail (MailType mail)
   {
-    int existingMailCnt = 0;
-    if (_mail != null) existingMailCnt = _mail.length;
-    int matchCnt = 0;
-    for (int n = 0; n < existingMailCnt; n++)
-      if (mail.equals (_mail[n]))
-        matchCnt++;
-    if (matchCnt == 0) return;
-    MailType[] newMail = new MailType[existingMailCnt - matchCnt];
-    int newIndex = 0;
-    for (int n = 0; n < existingMailCnt; n++)
-      if (!mail.equals (_mail[n]))
-        newMail[newIndex++] = _mail[n];
+    if (_mail == null) return;
+    Vector remaining = entriesWithout (_mail, mail);
+    if (remaining.size () == _mail.length) return;
     MailType[] oldValue = _mail;
-    _mail = newMail;
+    _mail = (MailType[])remaining.toArray (new MailType[0]);
     firePropertyChange ("mail", oldValue, _mail);
   }
 
@@ -216,20 +197,11 @@
    */
   public void removeOdl (OdlType odl)
   {
-    int existingOdlsCnt = 0;
-    if (_odls != null) existingOdlsCnt = _odls.length;
-    int matchCnt = 0;
-    for (int n = 0; n < existingOdlsCnt; n++)
-      if (odl.equals (_odls[n]))
-        matchCnt++;
-    if (matchCnt == 0) return;
-    OdlType[] newOdls = new OdlType[existingOdlsCnt - matchCnt];
-    int newIndex = 0;
-    for (int n = 0; n < existingOdlsCnt; n++)
-      if (!odl.equals (_odls[n]))
-        newOdls[newIndex++] = _odls[n];
+    if (_odls == null) return;
+    Vector remaining = entriesWithout (_odls, odl);
+    if (remaining.size () == _odls.length) return;
     OdlType[] oldValue = _odls;
-    _odls = newOdls;
+    _odls = (OdlType[])remaining.toArray (new OdlType[0]);
     firePropertyChange ("odls", oldValue, _odls);
   }
 
@@ -248,6 +220,21 @@
     writeXML (out, indentation + "\t", _odls);
 
     XMLUtils.writeTagEnd (out, indentation, "log");
+  }
+
+  /**
+   * Collects, in their present order, the entries that are not equal to the given entry. The
+   * result is as long as the array when nothing matched, which is how the per-item remove methods
+   * recognise that there is nothing to change. entry must be non-null whenever the array has
+   * elements, since equals is called on it.
+   */
+  private static Vector entriesWithout (Object[] entries, Object entry)
+  {
+    Vector remaining = new Vector ();
+    for (int n = 0; n < entries.length; n++)
+      if (!entry.equals (entries[n]))
+        remaining.add (entries[n]);
+    return remaining;
   }
 
   private void init () throws ConfigurationException
